When the XML file monitor is switched on, the configured monitor interval only takes effect for the first rule that starts monitoring under a main solution context. Every later rule shares the monitor that rule created, so its own "Monitor Interval (seconds)" setting is silently ignored. A rule set to poll every 5 seconds can wait a full minute because another rule was evaluated first with the default. Each rule's interval should be honoured. Re-reads should still never run concurrently, and everything must still stop when the context closes.

Today `evaluate` resolves the monitor interval for each evaluation through `AttributeUtility.getSubstAttrDataItemValueAsInt` and passes it to `addFileMonitor`. From there it reaches `getOrCreateClosureFileAlterationMonitor`. That method only uses the interval when no wrapper is yet stored against the main context under `KEY_FILE_MONITOR`. In that case it builds a `ClosureFileAlterationMonitor` around a single `FileAlterationMonitor` polling at `p_monitorInterval * 1000`. Once the wrapper exists, the interval argument is ignored. Every later rule's observers and listeners are hung on that one monitor, which polls at whatever rate the first rule asked for.

Take two rules. Rule A reads a file in one folder with the default interval of 60. Rule B reads a file elsewhere with an interval of 5 and is evaluated after A. Today there is one monitor at 60000 ms, and B's file change is noticed up to a minute late. With the change, the wrapper holds two monitors, one at 60000 ms and one at 5000 ms, each with its own observer. A third rule using 60 would join A's monitor. The interval is also resolved per evaluation, possibly from a data item. If the same rule later resolves a different interval for the same session and file, the existing dedup in `m_monitoredFiles` still returns early, so the first listener and its interval stay. That is acceptable and matches the existing "keeps the listener it added first" rule.

The cause is structural. The wrapper models "one monitor per context", but the attribute is per rule. I considered restarting the shared monitor with the shortest interval requested so far. That would make every rule poll at the fastest rate and still not give any rule the interval it asked for, and stopping and restarting a running `FileAlterationMonitor` mid-flight is awkward. A monitor per distinct interval is the natural fit. The wrapper stays the single closure object stored against the context, so the closure lifecycle is unchanged. Inside it, a map from interval in milliseconds to `FileAlterationMonitor` replaces the single field.

The interval is converted with `p_monitorInterval * 1000L` so the key is a `long`, which matches the `FileAlterationMonitor` constructor. `getOrStartMonitor` is synchronized on the wrapper. It creates and immediately starts the monitor for an interval the first time that interval is seen. This removes the fragile `newMonitor` dance in `addFileMonitor`, where the "is there a wrapper yet" lookup had to happen before the call that stores one, with a comment warning about the ordering. Starting lives in one place, and no caller has to remember who created what.

Starting the monitor before any observer is attached has a consequence. `FileAlterationMonitor.start()` initialises the observers it already holds, and a newly created observer added afterwards is never initialised by it. An uninitialised observer has no snapshot of its folder. On its first poll it reports every existing file as created rather than changed, and our listener only reacts to `onFileChange`. The same gap already exists today for a second folder added to a running monitor. So whenever a new observer is created, I call `observer.initialize()` before `addObserver`. Then the first change to the XML file after setup arrives as a change, whichever monitor and folder it belongs to. `initialize()` throws `Exception`, which the surrounding `catch ( Throwable t )` already logs as "Unable to monitor XML file".

The observer search now walks `fileMonitor.getObservers()` for the monitor of this rule's interval, not a single monitor's observers. Observers are therefore shared per parent folder and interval. Two rules watching the same folder at different intervals get two observers, which is correct because each is driven by a different thread. I update the comment that described observers as shared per folder across the whole context.

Multiple monitors also mean multiple polling threads. Today all listener callbacks run on the one monitor thread, so two file changes detected together are re-read one after the other. For global data stores `evaluateRealRule` synchronizes on the session anyway. For the current or main session store it does not, and it calls `processRuleAction`, which may delete a data group before reading. Two threads doing that into the same session at once would be new behaviour and could interleave a reset with another rule's read. To keep today's guarantee, the wrapper carries a `m_reloadLock`, and the listener runs `evaluateRealRule` inside `synchronized ( fileMonitorWrapper.m_reloadLock )`. All re-reads for a context stay serialised, as they are now with one thread.

This only needs `fileMonitorWrapper` to be final so the anonymous listener can capture it. The lock is separate from the wrapper's own monitor, and `close` never takes it.

I also checked lock ordering. The listener takes `m_reloadLock` and then, for global stores, the session. Request threads take only the session. Nothing takes the session and then the reload lock, so no cycle is introduced.

Closing needs attention. `close` now stops every monitor in the map, ignoring failures per monitor as before so one bad stop does not prevent the rest. It then clears the map. Today a closed wrapper is never restarted, because `start()` is only reached for a freshly created wrapper. With lazy per-interval monitors, a rule evaluated after close with an unseen interval would otherwise spin up a thread nobody stops. So the wrapper records that it is closed, and `getOrStartMonitor` throws an `IllegalStateException` in that state. That exception lands in the existing catch and is logged, not thrown to the rule's caller, which matches how monitor failures are reported now.

`close` and `getOrStartMonitor` are both synchronized, so a monitor cannot be started between the flag check and the clear. `stop()` joins the polling thread. A listener can hold only the reload lock, never the wrapper's lock, so closing cannot deadlock against a re-read in progress.

Nothing outside the private class and the private methods changes shape. `getOrCreateClosureFileAlterationMonitor` loses its interval parameter. The constructor of the private wrapper takes no arguments. The `addObserver`, `getObservers` and `start` helpers are no longer needed because callers work with the per-interval monitor directly. The public statics that other rules and dialog handlers use, `getFormSessionToUse` and `isDataStoreLocationMainSolution`, are untouched. `KEY_FILE_MONITOR` still names the closure variable, which is only held in memory and never persisted. I adjust the comment in `evaluate` so it says that rules with different intervals are polled separately.

Edge cases I have kept as they were. A non-positive interval still reaches `FileAlterationMonitor` unchanged. A missing file is still not monitored. A failure to start a monitor still leaves the dedup entry in `m_monitoredFiles`, as a failed start does today. These are outside this task.

A test should pin down several things. Two rules with intervals 60 and 5 against the same main context end up with two running monitors at 60000 and 5000 ms. A second rule with interval 60 in another folder reuses the first monitor and gets its own initialised observer. Modifying a monitored file straight after setup produces a re-read rather than being swallowed as a creation. Closing the context stops every monitor, and a later evaluation with a new interval logs the error and does not start a thread. Listeners on two different monitors whose files change together should never be inside `evaluateRealRule` at the same time.

@@ -434,7 +434,8 @@
             		if ( "File".equals( connectionType ) ) {
 
             			// The interval may be substituted from a data item. It falls back to 60
-            			// seconds when no value is resolved.
+            			// seconds when no value is resolved. Rules using different intervals are
+            			// polled by separate monitors, so each rule's interval is honoured.
             			int monitorInterval = AttributeUtility.getSubstAttrDataItemValueAsInt( this , ATTR_MONITOR_INTERVAL, p_formSession, 
             					DEFAULT_MONITOR_INTERVAL );
 
@@ -622,30 +623,29 @@
 	        	
 	        	try {
 		            
-	                // a monitor has to be started if none is stored against the context yet
-	                boolean newMonitor = p_mainContext.getInternalClosureVariable( KEY_FILE_MONITOR ) == null;
-	                
-	            	// check to see if we have created a file monitor already
 	                File parentFolder = xmlFile.getParentFile();
 
-	                // The newMonitor check above must run before this call. This call stores a new
-	                // monitor against the context, so a later lookup would never be null and
-	                // start() would never be reached.
-	                ClosureFileAlterationMonitor fileMonitorWrapper = getOrCreateClosureFileAlterationMonitor( p_mainContext, p_monitorInterval );
+	                // the wrapper stored against the context holds one monitor per polling interval
+	                final ClosureFileAlterationMonitor fileMonitorWrapper = getOrCreateClosureFileAlterationMonitor( p_mainContext );
 
 	                // A rule evaluated again for the same session and file keeps the listener it added first
 	                if ( !fileMonitorWrapper.m_monitoredFiles.add( Arrays.asList( this, formSession, xmlFile ) ) ) {
 	                	return;
 	                }
 
+	                // Each interval is polled by its own monitor, started when the first file with that
+	                // interval is added, so this rule's interval is honoured even when another rule
+	                // created the wrapper with a different one.
+	                FileAlterationMonitor fileMonitor = fileMonitorWrapper.getOrStartMonitor( p_monitorInterval * 1000L );
+
 	                // now check to see if we have an observer already looking at the parent folder
 					FileAlterationObserver observer = null;
-					for ( Iterator<FileAlterationObserver> observersIter = fileMonitorWrapper.getObservers().iterator(); observersIter.hasNext(); ) {
+					for ( Iterator<FileAlterationObserver> observersIter = fileMonitor.getObservers().iterator(); observersIter.hasNext(); ) {
 						
 						FileAlterationObserver next = observersIter.next();
 						
-						// There is one observer per parent folder, shared by every monitored file
-						// in that folder across rules using the same main context.
+						// There is one observer per parent folder and interval, shared by every monitored
+						// file in that folder polled at that interval across rules using the same main context.
 						if ( next.getDirectory().equals( parentFolder ) ) {
 							observer = next;
 							break;
@@ -654,9 +654,12 @@
 					
 					if ( observer == null ) {
 
-						// create a new observer
+						// The monitor is already running, so it will not initialise the observer itself.
+						// Taking the snapshot here means existing files are not reported as new on the
+						// first poll and the first modification arrives as a change.
 						observer = new FileAlterationObserver( parentFolder.getAbsolutePath() );
-						fileMonitorWrapper.addObserver( observer );
+						observer.initialize();
+						fileMonitor.addObserver( observer );
 					}
 	            	
 					// create a listener with a reference to the xml file
@@ -699,8 +702,13 @@
 								// Failures in the monitor thread are only written to the error
 								// output, because there is no caller to receive them.
 								try {
-									// re-evaluate the rule
-									evaluateRealRule( p_formSessionUse, p_dataGroupToReset, true );
+									// Monitors for different intervals poll on separate threads. Re-reads are
+									// serialised through the wrapper so two files changing together never
+									// reload into the same session at once.
+									synchronized ( fileMonitorWrapper.m_reloadLock ) {
+										// re-evaluate the rule
+										evaluateRealRule( p_formSessionUse, p_dataGroupToReset, true );
+									}
 								} catch ( Exception ex ) {
 									// report the error
 									ExceptionUtility.outputErrorToSysErr( formSession, ex );
@@ -718,14 +726,8 @@
 						}
 					};
 
+					// the monitor is already running, so the listener is used from its next poll
 					observer.addListener( listener );
-					
-					// if we've created a new monitor then start it
-		            if ( newMonitor ) {
-		            	// Only the call that created the monitor starts it. Later rules just add
-		            	// observers and listeners to the running monitor.
-		            	fileMonitorWrapper.start(); 
-		            }
 
 	        	} catch ( Throwable t ) {
 					ExceptionUtility.outputErrorToLog( formSession, t, 
@@ -790,16 +792,16 @@
 
     /**
      * @param p_mainContext
-     * @param p_monitorInterval
+     * @return the wrapper stored against the context, created if none exists yet
      */
-    private ClosureFileAlterationMonitor getOrCreateClosureFileAlterationMonitor( FormContext p_mainContext, int p_monitorInterval )
+    private ClosureFileAlterationMonitor getOrCreateClosureFileAlterationMonitor( FormContext p_mainContext )
     {
     	// check to see if we have created a file monitor already
         ClosureFileAlterationMonitor fileMonitorWrapper = (ClosureFileAlterationMonitor) p_mainContext.getInternalClosureVariable( KEY_FILE_MONITOR );
         if ( fileMonitorWrapper == null ) {
         	
-        	// create a new monitor
-        	fileMonitorWrapper = new ClosureFileAlterationMonitor( p_monitorInterval * 1000  );
+        	// create a new wrapper; its monitors are created per interval as files are added
+        	fileMonitorWrapper = new ClosureFileAlterationMonitor();
         	p_mainContext.setInternalClosureVariable( KEY_FILE_MONITOR, fileMonitorWrapper );
         }
 
@@ -811,42 +813,57 @@
      */
     private class ClosureFileAlterationMonitor implements IObjectRequiresClosure 
     {
-    	FileAlterationMonitor m_fileAlterationMonitor = null;
+    	/** The monitor for each polling interval in milliseconds, each polling on its own thread */
+    	final Map<Long, FileAlterationMonitor> m_fileAlterationMonitors = new ConcurrentHashMap<Long, FileAlterationMonitor>();
+    	
+    	/** Lock serialising the re-reads triggered from the monitor threads */
+    	final Object m_reloadLock = new Object();
     	
     	/** The rule, session and file of each listener added */
     	Set<List<Object>> m_monitoredFiles = ConcurrentHashMap.newKeySet();
     	
-    	ClosureFileAlterationMonitor( int p_monitorInterval ) 
+    	/** Set once the owning context closes so no further monitor threads are started */
+    	private boolean m_closed = false;
+    	
+    	ClosureFileAlterationMonitor() 
     	{
-    		m_fileAlterationMonitor = new FileAlterationMonitor( p_monitorInterval );
     	}
     	
-		public void close( ContextObject p_context ) 
+    	/**
+    	 * Returns the monitor polling at the given interval, creating and starting it on first use.
+    	 * @param p_interval polling interval in milliseconds
+    	 * @return the running monitor for the interval
+    	 * @throws Exception if the monitor cannot be started or the context has closed
+    	 */
+    	synchronized FileAlterationMonitor getOrStartMonitor( long p_interval ) throws Exception
+    	{
+    		if ( m_closed ) {
+    			throw new IllegalStateException( "File monitoring has been closed for this context" );
+    		}
+    		
+    		FileAlterationMonitor monitor = m_fileAlterationMonitors.get( p_interval );
+    		if ( monitor == null ) {
+    			monitor = new FileAlterationMonitor( p_interval );
+    			monitor.start();
+    			m_fileAlterationMonitors.put( p_interval, monitor );
+    		}
+    		return monitor;
+    	}
+    	
+		public synchronized void close( ContextObject p_context ) 
 		{
-            // terminate the thread
-            if ( m_fileAlterationMonitor != null ) {
+			m_closed = true;
+			
+            // terminate every monitor thread
+            for ( FileAlterationMonitor monitor : m_fileAlterationMonitors.values() ) {
                 try {
 					// Failures while stopping are ignored so closing the context continues.
-					m_fileAlterationMonitor.stop();
+					monitor.stop();
 				} catch ( Exception e ) {
 					// ignore
 				}
             }
-		}
-		
-		public void addObserver( FileAlterationObserver observer ) 
-		{
-			m_fileAlterationMonitor.addObserver( observer );
-		}
-		
-    	public Iterable<FileAlterationObserver> getObservers()
-    	{
-    		return m_fileAlterationMonitor.getObservers();
-    	}
-    	
-    	public void start() throws Exception
-    	{
-    		m_fileAlterationMonitor.start();
-    	}
+            m_fileAlterationMonitors.clear();
+		}
     }
 }
